Tapping a template example opens a preview holding only that one image, so comparing examples means closing the preview and tapping the next row each time. Let shop owners move through all the loaded examples from within the preview, starting at the one they tapped.

When a row is tapped, `onItemClick` confirms the item is a `TemlateInfo`, sends the `module_view_case` event and starts `ImagePreviewActivity` with `arrayListOf(item.value)` and 0. The preview receives a single image whatever the row, so someone choosing between templates has to go back to the list between every two. The start call already takes a list and a starting index, so the limitation lies in what this handler passes.

The adapter that delivers the click holds the loaded templates, so I can build the list from its `data` and need neither another request nor a second copy of the templates in the fragment. I keep the type check by taking only `TemlateInfo` entries. Paging between images is presumably what the list argument of the preview is for, but that should be confirmed on a device.

A neighbouring template with an empty `value` would become a blank page, so I leave those out. That means the row position cannot serve as the starting index, because every skipped entry before the tapped one shifts it. I look the tapped object up by identity in the filtered list instead. The tapped template itself always stays in, even with an empty `value`, so the lookup finds it and a tap still opens the preview as it does today.

Take templates with values a, b and c, and a tap on the third. Today the preview gets a list of just c and index 0; afterwards it gets a, b, c and index 2. If the second value is empty, the same tap gives a, c and index 1, where the raw position 2 would be past the end. A single template still gives one image and index 0. A test should pin down those three cases plus a tap on a template whose own value is empty. The comment above the handler promises a one-image preview, so it has to change too.

@@ -575,17 +575,22 @@
     }
 
     /**
-     * Non-TemlateInfo items are ignored; a template opens its value as a one-image preview
-     * starting at index 0.
+     * Non-TemlateInfo items are ignored; a template opens a preview of all loaded templates,
+     * starting at the tapped one. Other templates without a value are left out of the preview.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position)
         if (item is TemlateInfo) {
             ClickEventTrackerHelper.onEvent("module_view_case")
+            // The tapped template always stays in the list, so its index is always found.
+            val previewItems = adapter?.data.orEmpty()
+                .filterIsInstance<TemlateInfo>()
+                .filter { it === item || !TextUtils.isEmpty(it.value) }
             ImagePreviewActivity.start(
                 requireActivity(),
-                arrayListOf(item.value),
-                0
+                ArrayList(previewItems.map { it.value }),
+                // Skipped templates shift the rows, so position cannot be used here.
+                previewItems.indexOfFirst { it === item }
             )
         }
     }
